The contract holder keeps its pages as a bare list, and the only way to change them is to reach into whatever getList hands back. That is fragile. A list passed to the two-argument constructor may be fixed-size, so adding a page throws. A list read back from a parcel may be null, so even counting pages fails. Every screen also has to repeat its own index handling.

The contract should manage its own pages: count, fetch, find, append, insert, remove and reorder them. A missing list should count as empty, and bad positions should be rejected before anything changes. The caller's original list must never be modified behind its back.

Today the class stores the pages of a contract in the field list, a List of TodoStr. The field starts as an empty ArrayList, and nothing in the class itself ever changes its contents. The only ways to touch it are getList, which returns the live reference, and setList, which swaps in a new one. The constructor editor builds one fragment per element of getList. Anything that wants to add, drop or reorder a page has to do it on that returned list directly.

That is where the weakness sits, because the list can come from three places with different properties. The no-argument constructor leaves the field initialiser's ArrayList, which is fine to mutate. The two-argument constructor keeps the caller's reference exactly, and its comment promises that later changes to that list show through getList. The test suite passes Arrays.asList there, which is fixed-size, so a later getList().add on such an object throws UnsupportedOperationException. The parcel constructor uses createTypedArrayList, and as its own comment says, that returns null when a null list was written. After that round trip, getList().size() is a NullPointerException.

So a caller that wants to edit pages has to know how the object was built. I want the contract to own the page operations itself: a count, positional access, a search, append, insert at a position, remove at a position and move from one position to another. These should work the same no matter which constructor or setter produced the current list.

One obvious route is to make the two-argument constructor and setList copy their argument into a fresh ArrayList. That would break the documented promise that later changes to the caller's list show through getList. Other code may well rely on handing over a list and continuing to fill it. The other obvious route is to mutate the stored list directly and let fixed-size lists throw. That just moves today's failure into the new methods.

I take a middle path: copy on first write. A private boolean, ownsList, records whether the current list is one this object made itself. The field initialiser sets it to true, matching the ArrayList it sits next to. The two-argument constructor and setList set it to false, because they store a reference that belongs to someone else. A private helper returns a list that is safe to change. If list is null it creates a new ArrayList. If ownsList is false it replaces list with a new ArrayList copied from it. In both cases it then marks ownsList true. Every mutating page method goes through that helper, so the first edit detaches the object from a foreign list and later edits work on its own copy.

That changes one documented behaviour, and only for callers who start using the new methods. After the first page edit through the object, further changes to the caller's original list no longer show through getList. Before any such edit, the reference is exactly what was passed in, as today. I need to update the comment on the two-argument constructor to say so, and give getList and setList comments that explain the same rule. The field comment on list stays true: the no-argument path still returns a non-null list until setList replaces it.

The parcel path needs no code of its own. Field initialisers run before any constructor body, so ownsList is already true when the parcel constructor runs. Whatever createTypedArrayList returns is either a new ArrayList that nobody else holds or null, and the helper handles null. That also means the flag does not need to be parcelled. writeToParcel and the read order stay exactly as they are, which matters because the read order must mirror the write order. I extend the comment in the parcel constructor to say why the flag is left alone.

Read-only operations should not trigger a copy. The page count returns 0 for a null list and otherwise the list's size. The search returns -1 for a null list and otherwise delegates to indexOf, so it uses whatever equality TodoStr has, probably identity. Positional fetch reads the stored list directly. None of them touch ownsList, so a caller that only reads keeps sharing the original list.

Bounds are the main edge case. If removePage simply called the helper and then remove, an out-of-range index would still copy and detach the list before throwing. That is an observable side effect of a failed call. So each positional method first checks its index against getPageCount and throws IndexOutOfBoundsException with the index and the size before anything changes. For fetch, remove and both ends of a move, the valid range is 0 up to the count minus one. For insert it is 0 up to the count itself, because inserting at the end is allowed. A private checkPageIndex taking the index and the exclusive upper limit covers all of these.

Moving is a remove followed by an add at the target position. After removing the element at from, the list is one shorter. Adding at to then places it so that it ends up at index to in the final list, which is what a caller asking to move a page to position to expects. For pages [A, B, C], moving 0 to 2 removes A to give [B, C] and adds it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. A move where from equals to changes nothing and returns early after the bounds check, so it does not copy a shared list either.

A concrete run shows the difference. Take new TodoDogovor("C1", Arrays.asList(a, b)) and append c. Today the caller would write getList().add(c) and get UnsupportedOperationException. With the new append, the helper sees ownsList false and copies to an ArrayList holding a and b, then adds c. getPageCount returns 3, getList returns [a, b, c], and the Arrays.asList the test built is still [a, b].

A second run starts from an object read from a parcel where a null list had been written. Today getList returns null and any size call fails. Now getPageCount returns 0, indexOfPage returns -1, and getPage(0) throws IndexOutOfBoundsException reporting size 0. Appending a page creates a fresh list holding just that page.

Nothing existing changes for current callers. getList and setList keep their signatures and still store and return the raw reference. The fragment loop in the constructor editor keeps iterating whatever list is there. The no-argument constructor still yields an empty ArrayList, and the test's two-argument construction still stores the Arrays.asList instance unchanged. The parcel format is untouched. No new import is needed, since ArrayList and List are already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. Appending on an object built from Arrays.asList succeeds and leaves the source list untouched. Before any edit, changes to the source list show through getList, and after one they do not. A parcelled null list counts as zero pages. An out-of-range remove or move throws and still leaves getList returning the very same reference as before. Insert at the count appends. The move examples above give [B, C, A] and [C, A, B].

@@ -15,7 +15,9 @@
     protected TodoDogovor(Parcel in) {
         id = in.readString();
         // If a null list was written, createTypedArrayList returns null, so on this path the
-        // default empty list from the field initialiser is not kept.
+        // default empty list from the field initialiser is not kept. Either way the result is not
+        // shared with anyone, so ownsList keeps its initial true and is not itself parcelled; the
+        // page methods treat a null list as empty and start a fresh one when they first change it.
         list = in.createTypedArrayList(TodoStr.CREATOR);
         rekvizit = in.readString();
         klient = in.readString();
@@ -54,11 +56,13 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through
-     * getList; the five other strings stay null.
+     * getList until a page method on this object first changes the pages; that switches this object
+     * to its own copy and leaves the caller's list untouched. The five other strings stay null.
      */
     public TodoDogovor(String id, List<TodoStr> list) {
         this.id = id;
         this.list = list;
+        this.ownsList = false;
     }
 
     private String id;
@@ -67,6 +71,11 @@
      * setList replaces it.
      */
     private List<TodoStr> list = new ArrayList<>();
+    /**
+     * True when list was created by this object and may be changed freely; false while it is the
+     * reference a caller handed in, which may be shared or fixed-size.
+     */
+    private boolean ownsList = true;
     private String rekvizit;
     private String klient;
     private String gorod;
@@ -125,12 +134,91 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored list as it is. Until a page method first changes the pages, this is the very
+     * reference given to the two-argument constructor or setList; afterwards it is this object's copy.
+     */
     public List<TodoStr> getList() {
         return list;
     }
 
+    /**
+     * Stores the caller's reference as it is; the next page change through this object copies it.
+     */
     public void setList(List<TodoStr> list) {
         this.list = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Number of pages; a null list counts as none.
+     */
+    public int getPageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public TodoStr getPage(int index) {
+        checkPageIndex(index, getPageCount());
+        return list.get(index);
+    }
+
+    /**
+     * Position of the page in the list, or -1 when it is not there or the list is null.
+     */
+    public int indexOfPage(TodoStr page) {
+        return list == null ? -1 : list.indexOf(page);
+    }
+
+    public void addPage(TodoStr page) {
+        editableList().add(page);
+    }
+
+    /**
+     * Inserts at index, where index may equal getPageCount() to append.
+     */
+    public void insertPage(int index, TodoStr page) {
+        checkPageIndex(index, getPageCount() + 1);
+        editableList().add(index, page);
+    }
+
+    public TodoStr removePage(int index) {
+        checkPageIndex(index, getPageCount());
+        return editableList().remove(index);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at position to; both must be existing positions.
+     */
+    public void movePage(int from, int to) {
+        int count = getPageCount();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<TodoStr> pages = editableList();
+        TodoStr page = pages.remove(from);
+        pages.add(to, page);
+    }
+
+    private void checkPageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPageCount());
+        }
+    }
+
+    /**
+     * Returns a list this object may change, creating or copying one the first time it is needed.
+     */
+    private List<TodoStr> editableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+            ownsList = true;
+        } else if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
 }
